When a user reviews a merchant, there is no direct way to drop a photo they have already added to the review. The only route is to reopen the gallery and uncheck it there. That is clumsy, and it is the only way to get below the five-photo limit and take a new picture with the camera. Users should be able to take a single photo out of the grid right where it is shown, and confirm before it goes. The remaining photos, the camera limit and the submitted files must follow that removal.

Today the chosen photos live in mPhotoList, which the grid adapter reads directly. There are only two ways to change that list. A gallery result clears it and replaces it with the whole new selection. A camera result appends one new shot. Both go through mOnHanlderResultCallback and then call notifyDataSetChanged. Nothing ever takes a single entry out. Tapping a thumbnail only opens the full-screen preview through PicItemClickListenerImpl.

The five-photo cap makes this gap real. The camera path checks mPhotoList.size()<5. With five photos held, tapping the camera entry shows "最多上传5张图片" and nothing more. To take a fresh picture, the user first has to open the gallery, find the preselected photos and uncheck one. For a photo that came from the camera, that route is probably unreliable, because it depends on the gallery listing the new shot. Removing a photo from the grid itself is the natural fix.

I can't change the adapter's click contract from here. PicItemClickListener only has onPicItemClick, and the tap is already used for the preview. A long-press would need adapter support. A swipe gesture does not: ItemTouchHelper from the same support library as RecyclerView can be attached to commentpicrv with no change to the adapter. So a sideways swipe on a thumbnail (LEFT or RIGHT; the grid scrolls vertically, so nothing conflicts) becomes the removal gesture. Drag moves are disabled and onMove returns false.

A swipe is easy to trigger by accident, so it should not delete straight away. The file already asks questions through NewActionSheet, with a "取消(Cancel)" button and cancel-on-outside-touch. I reuse that pattern with a single "删除图片(Delete)" button. Confirming removes the entry at the swiped position and calls notifyItemRemoved. Cancelling calls notifyItemChanged on the same position. That is the standard way to make ItemTouchHelper put the swiped-away view back. I rely on onDismiss reporting isCancel as true for the cancel button, an outside touch or back, and on onOtherButtonClick firing for the delete button. Only the onOtherButtonClick part matches how the action sheet is used elsewhere in this class, where onDismiss is left empty.

The position comes from getAdapterPosition at swipe time. The adapter most likely has exactly one item per entry in mPhotoList, since adding photos goes through the separate addpictv button rather than an extra cell. I still guard the index. A negative or out-of-range position just triggers notifyDataSetChanged and returns. The delete branch checks position<mPhotoList.size() again before removing, in case the list changed while the sheet was open.

Removal now races with submission. submitComment starts a plain Thread that loops over mPhotoList by index and compresses each path into fileList. If the user removes a photo while that thread runs, the loop can skip an entry or read past the end. showLoading probably shows a blocking dialog, but I don't want correctness to rest on that. The worker therefore iterates a copy of the list taken on the main thread before the thread starts. That snapshot also fixes exactly which photos belong to this submission. fileList is still cleared first and filled in order, and the handler still passes it unchanged to presenter.commentSaler.

Discoverability matters for a swipe gesture. When the list goes from empty to non-empty in mOnHanlderResultCallback, I show a short "左右滑动图片可删除" toast through ToastUtil.showShort, which the class already uses. I record whether the list was empty at the start of the callback. That way the hint shows once per "first photos" moment, not after every pick. The gallery's clear-then-add and the camera's append stay as they are.

The other logic follows on its own, because it already reads mPhotoList live. initGalleyFunctionConfig passes mPhotoList to setSelected, so after a removal the next gallery open preselects only the remaining photos. The camera check sees the smaller size, and the preview built in PicItemClickListenerImpl lists only what is left. The field comment on mPhotoList says every change must be followed by notifyDataSetChanged. That becomes untrue once the removal path uses the finer-grained notifyItemRemoved, so I reword it to require a notify call on the adapter.

Example one: the list holds photos a, b and c, and the user swipes b. Today nothing happens. The swipe does nothing and b can only go via the gallery. With the change, the sheet appears. Choosing delete leaves a and c in the grid, a submission compresses two files in that order, and the next gallery open preselects a and c. Choosing cancel, or touching outside, brings b's thumbnail back and the list stays at three.

Example two: the list holds five photos. Today the camera entry shows the limit toast, and the user is stuck unless they go through the gallery. With the change, they swipe one away and confirm. The size drops to 4, the check 4<5 passes, and openCamera runs. The new shot is appended and the size is back to 5.

A Robolectric test should pin down the following. The ItemTouchHelper callback's onSwiped, followed by a click on the sheet's first button, shrinks mPhotoList by one and removes the right element. A cancel leaves the list untouched. A submitComment run whose photo list is modified mid-compression still produces one file per photo from the snapshot. Existing code that builds the activity with a tocommentorderitem extra and calls setup keeps working, because onCreate, initData and the result code 1025 are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,8 +68,8 @@
    private final int REQUEST_CODE_CAMERA = 1000;// 表示相机的请求标志
    private final int REQUEST_CODE_GALLERY = 1001;// 表示相册选择的请求标志
    /**
-    * Photos chosen so far; shared with the grid adapter, so every change must be followed by
-    * notifyDataSetChanged.
+    * Photos chosen so far; shared with the grid adapter, so every change, including a swipe
+    * removal, must be followed by a notify call on the adapter.
     */
    private List<PhotoInfo> mPhotoList = new ArrayList<>();
    /**
@@ -130,6 +131,8 @@
         // Tapping a thumbnail opens the full-screen preview at that position.
         mCommentSalerPicAdapter.setPicItemClickListener(new PicItemClickListenerImpl());
         commentpicrv.setAdapter(mCommentSalerPicAdapter);
+        // Swiping a thumbnail sideways asks whether to drop that photo from the selection.
+        new ItemTouchHelper(new PicSwipeRemoveCallback()).attachToRecyclerView(commentpicrv);
         //提交评价按钮
         RxView.clicks(submitcommenttv)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -194,6 +197,7 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            boolean hadNoPhotos = mPhotoList.isEmpty();
             if(requestCode==REQUEST_CODE_GALLERY&&resultList!=null){
 
                 // Clearing before adding is needed because the gallery is opened with the current
@@ -207,6 +211,10 @@
             if((requestCode==REQUEST_CODE_CAMERA&&resultList!=null)){
                 mPhotoList.addAll(resultList);
                 mCommentSalerPicAdapter.notifyDataSetChanged();
+            }
+            // The first time photos appear, tell the user they can be swiped away again.
+            if(hadNoPhotos&&!mPhotoList.isEmpty()){
+                ToastUtil.showShort(ActivityCommentSaler.this,"左右滑动图片可删除");
             }
         }
 
@@ -234,15 +242,17 @@
     public void submitComment() {
         // Cleared first so files from an earlier attempt are not sent again.
         fileList.clear();
+        // Works on a copy so a photo removed while compression runs does not shift the loop.
+        final List<PhotoInfo> photosToCompress = new ArrayList<>(mPhotoList);
         showLoading();
         //压缩图片各种压缩，成功后通知接口
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Compression runs off the main thread; an empty mPhotoList just yields an empty
+                // Compression runs off the main thread; an empty selection just yields an empty
                 // file list.
-                for(int i=0;i<mPhotoList.size();i++){
-                    fileList.add(ImageCompressUtil.compressLocalPic(mPhotoList.get(i).getPhotoPath()));
+                for(int i=0;i<photosToCompress.size();i++){
+                    fileList.add(ImageCompressUtil.compressLocalPic(photosToCompress.get(i).getPhotoPath()));
                 }
                 // Signals the handler once every photo has been compressed.
                 mCompressImgHandler.sendEmptyMessage(0);
@@ -321,6 +331,53 @@
             toShowPics.putExtra("piccurshowposition",position);
             startActivity(toShowPics);
         }
+    }
+
+    //左右滑动图片删除
+    class PicSwipeRemoveCallback extends ItemTouchHelper.SimpleCallback{
+        PicSwipeRemoveCallback(){
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemovePhoto(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Asks before dropping the swiped photo; cancelling puts the thumbnail back.
+     */
+    private void confirmRemovePhoto(final int position){
+        if(position<0||position>=mPhotoList.size()){
+            mCommentSalerPicAdapter.notifyDataSetChanged();
+            return;
+        }
+        NewActionSheet.createBuilder(ActivityCommentSaler.this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消(Cancel)")
+                .setOtherButtonTitles("删除图片(Delete)")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new NewActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(NewActionSheet actionSheet, boolean isCancel) {
+                        if(isCancel){
+                            mCommentSalerPicAdapter.notifyItemChanged(position);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(NewActionSheet actionSheet, int index) {
+                        if(index==0&&position<mPhotoList.size()){
+                            mPhotoList.remove(position);
+                            mCommentSalerPicAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                }).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
